The ranking screen lets people switch between three ranking kinds, but each ranking is one long list with no way to narrow it. Every row carries only its first genre as a label, so someone who wants to know which mystery series rank well has to scroll through everything and still misses titles where mystery is not the first genre. Let people narrow the loaded ranking to one genre and return to the full list. A narrowed list must keep each series' real rank, start at the top and need no new request.

The screen keeps the chosen kind in type and the fetched series in rows, and the list draws one item for each entry of rows. Nothing sits between the two, so a loaded ranking is always shown whole. The only selection on offer is the kind, and LaunchedEffect is keyed on type and reload, so that choice goes through a fetch.

The genre data is already in memory. Each Series has a genres string whose parts are joined with " · ", and the row splits it only to take the first non-blank part as its label. For "A · B" the user sees "A", and "B" appears nowhere in the row. The screen therefore has the information a genre filter needs, but discards all except the first part at the moment of drawing.

I filter on the client and leave api.rankings alone. Sending the genre to the server would need a parameter that the call here does not take, and it would turn each tap into a request with its own loading and error states. A local filter is immediate and cannot fail. Its limit is that it covers only the items the response contained, which is the right scope for narrowing the ranking the user is looking at.

The offered genres come from the loaded rows and not from a fixed list. A fixed list would offer genres that match nothing, and it would need upkeep whenever the catalogue changes. Taking every non-blank part in order of first appearance and making the result distinct gives each genre at least one match, so the filter can never produce an empty list. The existing empty panel can therefore keep testing rows. If the ranking has fewer than two distinct genres, I show no genre chips, because there is little to choose between. A series without any genre appears only under "全部", which is the chip for the full list.

The main trap is the rank. It is computed from the item index, which today is also the position in the full ranking. If I simply passed a filtered list to the same code, the second match would be presented as second in the ranking, which is wrong. I therefore filter rows.withIndex(), so that every remaining entry carries its original index, and destructure that index into i. The rank expression can then stay as it is, since i still means the zero-based place in the full ranking.

Take a series at index 20 with genres "爱情 · 悬疑", and suppose that only one earlier series has "悬疑" among its genres. Today the row reads "21st" with the label "爱情", and there is no way to bring it forward. With "悬疑" chosen, it becomes the second item on screen, at position 1, but i is still 20 and the rank is still "21st". Its label also remains "爱情", because I keep the rule that the label is the first non-blank genre. Showing the chosen genre instead would only repeat the selected chip on every row.

The choice must not outlive the list it was made from, because another kind may contain no series of that genre. I key the remembered genre on rows, so a different list starts again at null, which stands for all genres. That ties the reset to the data itself, and the fetching effect needs no extra assignment. I do not use rememberSaveable as type does: rows is held in plain remember and is fetched again after activity recreation, so a saved genre could refer to a list that is no longer there. After recreation the kind survives and the genre returns to "全部".

Scrolling needs care as well. If the user is far down the list and picks a genre, a list that keeps its scroll position could open near the end of the matches. I give LazyColumn an explicit state and scroll it to item 0 whenever genre changes, which also covers the way back to "全部". The genre chips go into a LazyRow, because their number depends on the data and a plain Row could run off the edge of a narrow phone. They reuse ChoiceChip, so both chip rows look alike.

Splitting genres is now needed for the chips, the filter and the label, so it belongs in one small helper, and the label takes that helper's first element. For the string "  · B" the helper gives only "B", which matches the present label, and for a blank string the label still falls back to "悦影集". I do not trim the parts, because that could alter labels that are shown today. The file's opening comment says that the selected chip triggers a fetch, which would be false for genre chips, so it has to name the kind instead.

A test should pin down that choosing a genre found only in second place keeps the series at index 20 and still shows "21st". It should also check that "全部" restores every row, that choosing a genre makes no further call to api.rankings, and that switching to a kind with different rows clears the chosen genre. A ranking in which every series has the same single genre should show no genre chips.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of series for one of three ranking kinds, fetched through api.rankings and
- * fetched again whenever the selected chip or the retry counter changes. RankingsScreen owns all
+ * fetched again whenever the selected kind or the retry counter changes. A row of genre chips
+ * narrows the loaded list without a new fetch. RankingsScreen owns all
  * state and passes plain values down to ChoiceChip, RankingItem and the loading, error and empty
  * panels, which keep no state of their own. A tap on a row hands the series id to the detail
  * callback, and the title bar's search action calls search. The file also holds getters and
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -47,9 +50,9 @@
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
 
-// The ranking screen. It holds the ranking type, the loaded rows, the error
-// and the loading state, and lays out the title bar, the type chips and the
-// ranking list.
+// The ranking screen. It holds the ranking type, the loaded rows, the error,
+// the loading state and the chosen genre, and lays out the title bar, the type
+// chips, the genre chips and the ranking list.
 @Composable
 fun RankingsScreen(api: YueApi, detail: (String) -> Unit, search: () -> Unit) {
     // rememberSaveable keeps the chosen kind across activity recreation; the rows, error and
@@ -59,6 +62,21 @@
     var rows by remember { mutableStateOf<List<Series>>(emptyList()) }
     var error by remember { mutableStateOf<Throwable?>(null) }
     var loading by remember { mutableStateOf(true) }
+    // null stands for all genres. Keyed on rows, so a choice never outlives the list it was made
+    // from.
+    var genre by remember(rows) { mutableStateOf<String?>(null) }
+    // In order of first appearance, so every offered genre matches at least one row.
+    val genres = remember(rows) { rows.flatMap { genresOf(it) }.distinct() }
+    // Each entry keeps its index in the full ranking, from which the rank is built.
+    val shown = remember(rows, genre) {
+        val chosen = genre
+        rows.withIndex().filter { chosen == null || chosen in genresOf(it.value) }
+    }
+    val listState = rememberLazyListState()
+    // A newly chosen genre starts at its best-ranked series, wherever the list was scrolled to.
+    LaunchedEffect(genre) {
+        listState.scrollToItem(0)
+    }
     // Its value is never shown; it exists only as a key of the effect below, so any increment
     // forces a new fetch of the same kind.
     var reload by remember { mutableIntStateOf(0) }
@@ -102,7 +120,22 @@
                 ChoiceChip(label, type == key) { type = key }
             }
         }
+        // With fewer than two genres there is little to choose between, so the row is left out.
+        if (genres.size > 1) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier.padding(top = 10.dp),
+            ) {
+                item { ChoiceChip("全部", genre == null) { genre = null } }
+                items(genres.size) { index ->
+                    val name = genres[index]
+                    ChoiceChip(name, genre == name) { genre = name }
+                }
+            }
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
@@ -113,8 +146,9 @@
             // The empty panel appears only after a finished fetch that returned no rows and no
             // error, never during loading.
             if (!loading && error == null && rows.isEmpty()) item { EmptyState() }
-            items(rows.size) { i ->
-                val s = rows[i]
+            items(shown.size) { position ->
+                // i is the place in the full ranking, not in the narrowed list.
+                val (i, s) = shown[position]
                 // The index is zero-based, so index 4 reads "5th" and index 20 "21st"; 11th to 13th keep "th".
                 val rank = when {
                     (i + 1) % 100 in 11..13 -> "${i + 1}th"
@@ -129,11 +163,15 @@
                 // label if the count is above zero, then a fixed label, so blank status with 0
                 // episodes shows the fixed label. For genres "A · B" the label is "A"; for "  · B"
                 // the first piece is blank, so it is "B".
-                RankingItem(rank, s.title, s.status.ifBlank { null } ?: s.episodeCount.takeIf { it > 0 }?.let { "共 $it 集" } ?: "精选", s.genres.split(" · ").firstOrNull { it.isNotBlank() } ?: "悦影集", s.coverUrl) { detail(s.id) }
+                RankingItem(rank, s.title, s.status.ifBlank { null } ?: s.episodeCount.takeIf { it > 0 }?.let { "共 $it 集" } ?: "精选", genresOf(s).firstOrNull() ?: "悦影集", s.coverUrl) { detail(s.id) }
             }
         }
     }
 }
+
+// The non-blank parts of the genres string, in their given order.
+private fun genresOf(series: Series): List<String> =
+    series.genres.split(" · ").filter { it.isNotBlank() }
 
 // A rounded chip; the chosen one is filled with the accent colour.
 @Composable
